A multimedia search reply whose item list is cut short makes the whole reply fail to decode. Every complete item already received is lost with it. Items that arrived whole should still be decoded. The count the device declared should be kept as sent, so a shortfall stays visible.

After the serial and the count, the constructor loops `multimediaSearchAck.getSum()` times. Each pass reads a 4-byte ID, three single bytes and a 28-byte location, 35 bytes per item. It never compares the declared count with what the buffer holds. If the device declares more items than it sends, the first incomplete item runs `buffer.readBytes(originalStr)` past the end and throws. The constructor then produces no body at all, and the items decoded before it are discarded.

The fix is to limit the loop to the number of complete items that fit in the remaining readable bytes. That is the smaller of the declared count and `buffer.readableBytes() / 35`. I name the item length as a constant beside the field, so the 35 in the bound is explained and not a bare number. I considered checking `readableBytes()` inside the loop before each item and breaking out. Bounding the count once before the loop keeps the loop body unchanged and keeps the release logic in the finally block exactly as it is. I leave `setSum` holding the declared value rather than overwriting it. A caller can then compare it with the size of `searchDatas` to see that the reply was short.

Some cases I checked. A count of 0 still gives an empty array. A well-formed reply has at least `sum × 35` readable bytes, so the bound equals the declared count and nothing changes for the three protocol variants that construct this class. Trailing bytes after the items also change nothing, because floor division only ever lowers the count when a whole item is missing. If the count reads as negative, the loop does not run, as it does not today.

Take a declared count of 3 where only two full items and 10 further bytes follow the header, so 80 bytes are readable. Today the third pass reads the ID and three bytes, leaving 3 bytes, and then the 28-byte read throws, so the whole reply is lost. With the bound, 80 / 35 gives 2. The reply decodes two items, `sum` stays 3, and the trailing 10 bytes stay unread. A test should pin this case and the exact-length case.

@@ -24,6 +24,9 @@
 public class DeMultimediaSearchAck extends AbstractDeCodeBody {
 	private MultimediaSearchAck multimediaSearchAck;
 	
+	/** 每条检索项长度：4字节ID + 类型/通道/事件编码各1字节 + 28字节位置信息 */
+	private static final int ITEM_LENGTH = 35;
+	
 	public DeMultimediaSearchAck(ByteBuf buffer,String protocolType,Boolean isF3Old){
 		ByteBuf byteBuf=null;
 		JSONObject searchData=null;
@@ -35,7 +38,14 @@
 			multimediaSearchAck.setSum(CoderUtil.getShort(buffer));
 			JSONArray searchDatas = new JSONArray();
 			// A count of 0 leaves an empty array. Example: count 3 reads 4 + 3×35 = 109 bytes.
-			for (int i = 0; i < multimediaSearchAck.getSum(); i++) {
+			// A reply cut short decodes only the complete items present; sum keeps the declared
+			// count, so a caller can compare it with the size of searchDatas.
+			int itemCount = multimediaSearchAck.getSum();
+			int available = buffer.readableBytes() / ITEM_LENGTH;
+			if (available < itemCount) {
+				itemCount = available;
+			}
+			for (int i = 0; i < itemCount; i++) {
 				searchData=new JSONObject();
 				searchData.put("ID", CoderUtil.getInt(buffer));
 				searchData.put("type", CoderUtil.getByte(buffer));
